On the communication settings page, every tap is acted on, even when an earlier tap has already started taking the user elsewhere. A quick double tap on an entry can open the same page twice, tapping two entries in succession can stack both pages, and a double tap on the back arrow can go back further than intended.

One visit to the page should lead to at most one navigation, whether forward or back. Taps that arrive while the page is entering or leaving should be ignored. The mapping from entries to pages must stay the same.

The page has two places where a tap leads to navigation. The back arrow's `onBackClick` calls `navigator.navigateUp()`, and the `FunctionItem` callback compares `index` with 0, 1 and 2 and calls `navigator.navigate` with the matching destination. Both act unconditionally, so neither checks whether the page is still the one the user is meant to be using.

That matters because a Compose destination stays composed while the transition to the next one runs. During that time its items can still receive clicks, so a second tap reaches the same callback. Nothing in `FunctionItem`'s callback filters that tap, and whether `FunctionItem` or `CustomAppBar` debounces clicks internally still has to be checked. Even if one of them does, a debounce on a single item would not cover taps on two different items.

Take a double tap on the entry that passes back 0. Under the present lines `navigator.navigate(RS485_1PageDestination)` runs twice, so the stack becomes settings, RS485_1, RS485_1, and the first press of back appears to do nothing because it reveals an identical page. Under the new lines the first tap navigates and the settings page stops being resumed, so the second tap finds a state below `RESUMED` and is dropped. The stack is then settings, RS485_1.

The back arrow has the same fault in the other direction. Two quick taps call `navigateUp()` twice, and the second call acts on whatever lies beneath the settings page, so the user probably lands one level too high. With the guard, only the first tap calls `navigateUp()`. By then the page is already leaving, so the second tap has no effect.

I considered passing `launchSingleTop` to the three `navigate` calls, since that is the usual answer to duplicate destinations. It only prevents a second copy of the destination that is already on top. A tap on entry 0 followed quickly by a tap on entry 1 would still stack RS485_1 and RS485_2, and the option has no bearing on `navigateUp()`. A time-based debounce would need an arbitrary interval, and a remembered "already navigated" flag would have to be reset when the user returns. The lifecycle state already carries that information and recovers by itself once the page is resumed again.

So I read `LocalLifecycleOwner.current` at the top of the composable and route both callbacks through one small private helper, `ifResumed`, which runs its action only when the current state is `RESUMED`. Inside a navigation destination that owner is the back stack entry rather than the activity, which is what makes the check useful: the entry drops below `RESUMED` as soon as navigation begins, while the activity stays resumed throughout. The state has to be read when the tap arrives, not during composition, so the helper is called inside the callbacks. It needs three imports, for `LocalLifecycleOwner`, `Lifecycle` and `LifecycleOwner`, all from the Compose and lifecycle libraries already in use here.

There is one visible side effect. While the page is still animating in, its entry is only started, so a very early tap on an entry or on the back arrow is ignored as well. I think that is right, because the page is not settled yet, and the window lasts only as long as the transition. The choice of page is unaffected: 0, 1 and 2 still open the same destinations, and any other number still does nothing. The permission filter on `vm.functions` has no part in this and stays as it is.

A test should host the page with a lifecycle owner it controls and a fake navigator that records calls. With the owner resumed, one click on each permitted entry should record the matching destination, and one click on back should record a single `navigateUp()`. With the owner moved down to started, the same clicks should record nothing, and after it resumes they should work again. A second test with a real navigation host could double tap the entry for 0 and confirm that a single back press returns to the settings page.

@@ -2,7 +2,9 @@
  * Builds the communication settings screen as a composable navigation destination: a titled app
  * bar sits above a scrolling list of function entries taken from the PLCVm view model. Only
  * entries whose hasPermission is true are listed. Tapping an entry opens one of three pages,
- * chosen by the number that FunctionItem passes back.
+ * chosen by the number that FunctionItem passes back. Taps on the entries and on the back arrow
+ * count only while this page is resumed, so a quick second tap cannot navigate again while the
+ * page is already being left.
  */
 package com.brivitra.dragon.ui.config.communication
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivitra.dragon.R
 import com.brivitra.dragon.resouce.Dimens
@@ -30,10 +35,22 @@
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * Runs [action] only while this owner is resumed. A navigation destination stops being resumed
+ * as soon as navigation away from it starts, although it stays on screen and clickable until
+ * the transition ends.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
 @Destination
 @Composable
 @RootNavGraph
 fun CommunicationSettingsPage(navigator: DestinationsNavigator, vm: PLCVm = viewModel()) {
+    val lifecycleOwner = LocalLifecycleOwner.current
     BasePage(vm) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -43,21 +60,26 @@
             val funName = stringResource(R.string.config_func_7)
             // The back arrow calls navigateUp, which leaves this page and goes back up the
             // navigation stack.
-            CustomAppBar(title = funName, onBackClick = { navigator.navigateUp() })
+            CustomAppBar(
+                title = funName,
+                onBackClick = { lifecycleOwner.ifResumed { navigator.navigateUp() } }
+            )
             LazyColumn(modifier = Modifier.padding(vertical = Dimens.space_12)) {
                 // The permission filter runs again on each recomposition, so if no entry has
                 // permission the list is empty and only the app bar shows.
                 items(vm.functions.filter { it.hasPermission }) { teleBean ->
                     FunctionItem(teleBean) { index ->
-                        if (index == 0) {
-                            // The number from FunctionItem's callback picks the page: 0 opens
-                            // RS485_1, 1 opens RS485_2, 2 opens the PLC page, and any other value
-                            // does nothing.
-                            navigator.navigate(RS485_1PageDestination)
-                        } else if (index == 1) {
-                            navigator.navigate(RS485_2PageDestination)
-                        } else if (index == 2) {
-                            navigator.navigate(PLCPageDestination)
+                        lifecycleOwner.ifResumed {
+                            if (index == 0) {
+                                // The number from FunctionItem's callback picks the page: 0 opens
+                                // RS485_1, 1 opens RS485_2, 2 opens the PLC page, and any other
+                                // value does nothing.
+                                navigator.navigate(RS485_1PageDestination)
+                            } else if (index == 1) {
+                                navigator.navigate(RS485_2PageDestination)
+                            } else if (index == 2) {
+                                navigator.navigate(PLCPageDestination)
+                            }
                         }
                     }
                 }
